When the session details list is updated, a video section that does not ask for a refresh is matched with any old section, whatever its kind. The update can then pair the video with the summary or the loading placeholder and drop the row that is playing. The opposite case is wrong too: a video section that does ask for a refresh can leave its row untouched. Sections of different kinds must never count as the same item. A video should keep its row unless a refresh is requested, and a requested refresh must reach the screen. All other same-kind matching stays as it is.

The fault sits in the two comparison methods that feed the list diff. areItemsTheSame starts with a test that looks only at newItem: if it is a VideoSection with refreshVideo false, the method returns true. Nothing in that test looks at oldItem. The comment above it says so openly, "whatever the old item was", and gives the aim as keeping the row. The rule does not achieve that aim, because it never requires the old row to be a video row.

A diff asks this question for many pairs and builds its result from the pairs that answer yes. It can use each old row and each new row only once. If the new video answers yes against every old section, the algorithm is free to pair it with any of them, and pairing it with the old video is only one of several equally cheap solutions. When it picks another one, the old video row has no partner left and is reported as removed.

Take an old list of a SummarySection followed by a VideoSection, and a new list of the same two kinds, where the new video has refreshVideo false. Under the present lines, summary against summary gives false, because that pair is always treated as different. Old summary against new video gives true, and old video against new video gives true as well. Only one of these two matches can be used, and both leave the same number of removals and insertions. Nothing in the comparison steers the diff towards the video pair.

If the diff picks the summary, the video starts over. The old video row is removed and recycled, and the comment on onViewRecycled says that recycling is what releases the player. The viewer then loses playback in an update that explicitly asked for no refresh. The same thing happens in a smaller form with an old EmptySection and a new VideoSection: the present code calls them the same item, although one is the loading placeholder and the other is a video.

With the new lines, areItemsTheSame first compares the view types of the two sections and returns false when they differ. In the first example, the old summary maps to VIEW_TYPE_HEADER and the new video to VIEW_TYPE_VIDEO, so the answer is false. Old video against new video still gives true, and it is now the only candidate for the new video. The placeholder example also gives false, so the placeholder is removed and the video is inserted as a row of its own.

The second fault is in areContentsTheSame, which returns true for any two VideoSections and never reads refreshVideo. When refreshVideo is true, areItemsTheSame falls through to the base comparison. If the base comparison matches the pair, the contents are then reported as equal and the row is not bound again. The refresh has been requested, but it is lost. It only works today when the base comparison happens to treat the two videos as different items.

I make the contents answer follow the flag: two videos have equal contents exactly when newItem.refreshVideo is false. For a matched pair with refreshVideo true, the present line gives true and the new line gives false, so the row is reported as changed and bound with the new section. With refreshVideo false, both give true and the row stays untouched. If the base comparison does not match a refreshed pair, the row is replaced, which also shows the new section.

For the first fault, the narrowest repair would be to add an oldItem is VideoSection test to the first condition. That would fix the video case, but every other mixed pair would still go to the base comparison, which probably compares identifiers. Two kinds that shared an identifier could then still be matched. A row cannot carry its holder from one view type to another, so such a match never has any value in this adapter. I therefore prefer one rule for all kinds, placed ahead of the special cases.

The code already has a mapping from section to kind in the when inside getItemViewType, but that method takes a position in the current items. The diff works with pairs of sections, and one of them does not belong to the current list, so a position is no use there. I move the mapping into a private function, viewTypeOf, that takes the section itself, and getItemViewType calls it with items[position]. Comparing the classes of the two sections would avoid the move, but it would introduce a second notion of kind that could drift away from the view types. The when keeps having no else branch, so a new subtype still fails to compile until it is given a view type.

Once the kinds are known to be equal, the remaining rules become simpler. Checking newItem alone is enough for the summary and exhibitor cases, and both still return false, so those rows are still replaced on every update. For ratings I keep the type test on both sides, because the compiler needs it to read rating from each of them. A rating of 3f against 4f is still a different item, and 4f against 4f is still the same one. These rules look like deliberate tuning, and I have no reason to reconsider them here.

There is one visible side effect outside the video row. If the base comparison matches two sections of different kinds today, that pair is handled as a change to one row, whereas it now becomes a removal and an insertion. The final content is the same and only the animation can differ. I accept this because the holder has to be a different one anyway. ProgramFragment constructs the adapter with itself as callbacks, and neither the constructor nor the Callbacks interface is affected.

Two limits remain. If a session ever held several videos without a refresh request, any old video could still match any new one, because identity between videos is ignored on purpose in that case. Also, a section that keeps refreshVideo set across several updates will now be bound on each of them when it is matched. That is what the flag asks for, but it still has to be checked that whoever builds the sections clears it after the refresh. I also want to confirm that bind on VideoItemViewHolder copes with a holder that already has a player, since a changed row may be bound in place.

Several comments have to follow the code. The one on the view type ids should say that diffing relies on them too, because two kinds sharing an id would bring the mixed matching back. The comments on both comparison methods currently describe the faulty behaviour as intended, so they need to state the new rules. The comment on onViewRecycled should mention that an update which drops a video row ends there as well, since that is the link between a wrong match and interrupted playback.

Tests should pin the comparison answers first: a summary or placeholder against a video with refreshVideo false is not the same item, while two videos with refreshVideo false are the same item with equal contents. A pair with refreshVideo true must report different contents. A diff over the summary and video lists above should then show that the video row survives while the summary is replaced. Finally, the rating, summary and exhibitor answers deserve one case each, to show that their rules have not moved.

@@ -2,8 +2,8 @@
  * Drives the session details screen as a list of mixed sections. Each section kind maps to a view
  * type, a holder created for that type, and a bind call that casts the holder back. One Callbacks
  * object, combining the interfaces every section holder needs, is passed to each holder it
- * creates. Diffing is tuned per section kind. Video holders get refreshLifecycle when attached and
- * have their player released when recycled.
+ * creates. Diffing is tuned per section kind and never matches sections of different kinds. Video
+ * holders get refreshLifecycle when attached and have their player released when recycled.
  */
 package com.valsafen.android.internal.listitems
 
@@ -40,8 +40,9 @@
 ) : ArrayRecyclerAdapter<IdentifiedItem, RecyclerView.ViewHolder>() {
 
     /**
-     * getItemViewType and onCreateViewHolder must agree on these ids. The loading placeholder uses
-     * -1, apart from the content types.
+     * viewTypeOf and onCreateViewHolder must agree on these ids. Diffing compares them as well, so
+     * every section kind needs an id of its own. The loading placeholder uses -1, apart from the
+     * content types.
      */
     private companion object {
         const val VIEW_TYPE_LOADING = -1
@@ -74,41 +75,56 @@
         CustomFieldSectionViewHolder.SectionCallbacks
 
     /**
-     * A new VideoSection with refreshVideo false counts as the same item whatever the old item
-     * was, so its row is kept. Two SummarySections, or two ExhibitorsSectionWrappers, never count
-     * as the same, so those rows are replaced on every update. Two RatingSections match only when
-     * their ratings are equal: an old rating of 3f and a new one of 4f count as different items.
-     * All other pairs fall back to the base comparison.
+     * Sections of different kinds never count as the same item, because their rows need different
+     * holders. For two sections of the same kind:
+     *
+     * A new VideoSection with refreshVideo false matches any old VideoSection, so the video row is
+     * kept. Two SummarySections, or two ExhibitorsSectionWrappers, never count as the same, so
+     * those rows are replaced on every update. Two RatingSections match only when their ratings
+     * are equal: an old rating of 3f and a new one of 4f count as different items. All other pairs,
+     * including a VideoSection that asks for a refresh, fall back to the base comparison.
      */
     override fun areItemsTheSame(oldItem: IdentifiedItem, newItem: IdentifiedItem): Boolean {
-        if ((newItem as? VideoSection)?.refreshVideo == false) {
-            return true
-        } else if (oldItem is SummarySection && newItem is SummarySection) {
+        // Without this check a new VideoSection (VIEW_TYPE_VIDEO) could be paired with, say, the
+        // old summary, which leaves the old video row without a match and removes it.
+        if (viewTypeOf(oldItem) != viewTypeOf(newItem)) {
             return false
-        } else if (oldItem is ExhibitorsSectionWrapper && newItem is ExhibitorsSectionWrapper) {
-            return false
-        } else if (oldItem is RatingSection && newItem is RatingSection) {
-            return oldItem.rating ==
-                    newItem.rating
-        }
-        return super.areItemsTheSame(oldItem, newItem)
-    }
-
-    /**
-     * Any two VideoSections report equal contents, so once matched by areItemsTheSame the diff
-     * treats the video row as unchanged.
+        }
+        // Both items are of the same kind from here on.
+        return when {
+            newItem is VideoSection && newItem.refreshVideo == false -> true
+            newItem is SummarySection -> false
+            newItem is ExhibitorsSectionWrapper -> false
+            oldItem is RatingSection && newItem is RatingSection ->
+                oldItem.rating == newItem.rating
+            else -> super.areItemsTheSame(oldItem, newItem)
+        }
+    }
+
+    /**
+     * Two VideoSections report equal contents unless the new one asks for a refresh. Without that
+     * request the diff treats a matched video row as unchanged, even if other values of the section
+     * differ, so that playback is not disturbed. With it the matched row is bound again.
      */
     override fun areContentsTheSame(oldItem: IdentifiedItem, newItem: IdentifiedItem): Boolean {
         if (oldItem is VideoSection && newItem is VideoSection) {
-            return true
+            // The base comparison in areItemsTheSame may match a pair that asks for a refresh.
+            // Reporting equal contents for such a pair would lose the request.
+            return newItem.refreshVideo == false
         }
         return super.areContentsTheSame(oldItem, newItem)
     }
 
-    override fun getItemViewType(position: Int): Int {
+    override fun getItemViewType(position: Int): Int = viewTypeOf(items[position])
+
+    /**
+     * Maps a section to the view type of its row. It takes the section instead of a position, so
+     * that diffing can also use it for sections that are not in the current items.
+     */
+    private fun viewTypeOf(item: IdentifiedItem): Int {
         // This when has no else branch and must cover every IdentifiedItem subtype, so adding a
         // subtype does not compile here until it gets a view type.
-        return when (items[position]) {
+        return when (item) {
             is SummarySection -> VIEW_TYPE_HEADER
             is EmptySection -> VIEW_TYPE_LOADING
             is RatingSection -> VIEW_TYPE_RATING
@@ -212,7 +228,8 @@
 
     /**
      * Only recycling releases the player, not detaching, so a video row kept off screen but not
-     * recycled keeps its player.
+     * recycled keeps its player. A video row that an update removes is recycled as well, so
+     * playback survives an update only if areItemsTheSame matches the old video with the new one.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
